The progress bar always stops taking steps just short of 90 percent, and that limit is hard-wired. Screens with few or slow steps may want the bar to climb closer to full, or stop earlier, before finish() runs. Make this limit adjustable per view, keeping 90 percent as the default.

Today progressing() works out the next step as target plus an even share of remain, divides by max, and only moves forward when that percent is below the literal 0.9f. Any step that would reach 90 percent or more is dropped, and the rest of the bar is left to finish(), which animates from current to max. The cutoff is a good default, but it is fixed. A caller that knows its last steps are slow cannot let the bar climb to 95 percent first. A caller that wants a larger final jump cannot stop it at 80.

The view already has chainable setters for colour, text size and the listener, so a matching setter for the cutoff fits the existing style. It can be called in the same chain where the loader screen already calls color(). I keep the value as a float percent because progressing(float) and the check itself already work in percents. I clamp it to 0..1, because a percent above 1 would let steps run past max, and a negative one is meaningless. I considered a per-call argument to progressing(), but the loader calls the no-argument form once per step, so a per-view setting is simpler and leaves that call unchanged.

The comparison stays strict, so the meaning of the cutoff does not change: steps that would reach the cap or more are dropped. With a cap of 1.0 the bar can get close to max but never reaches it through steps, so finish() still supplies the end. With a cap of 0 no step ever moves the bar. That is odd but harmless, and finish() still completes. Nothing else reads the value, and progressing(float) is unaffected. The header comment and the inline comment both say 90 percent, so I reword them to describe a cap that defaults to 90 percent.

Here is an example. Say target is 88 and dx is 5, giving a percent of 0.93. Today and with the default cap, 0.93 is not below 0.9, so nothing happens. With the cap set to 0.95, progressing(0.93) runs and target becomes 93. A test should check that the default still drops the 0.93 step, that a raised cap accepts it, and that values such as 1.5 or -1 are clamped.

@@ -1,7 +1,8 @@
 /*
  * Draws a horizontal progress bar with a "current / max" label, driven by a list of loading steps.
  * Each call to progressing() moves the target forward by an equal share of the remaining progress,
- * divided by the step count, and stops short of 90 percent. finish() runs the bar to max and then
+ * divided by the step count, and stops short of an adjustable cap (90 percent unless set
+ * otherwise). finish() runs the bar to max and then
  * calls the finish listener. target is the latest goal, while current is the value shown, moved
  * toward the goal by a 500 ms animation. The colour, size and listener setters return this so
  * calls can be chained.
@@ -172,6 +173,20 @@
         return this;
     }
 
+    //步进时不能达到的百分比上限, 其余留给finish()
+    private float stepCap = 0.9f;
+
+    /**
+     * Sets the percent that progressing() steps may not reach; finish() covers the rest of the
+     * bar. Values outside 0 to 1 are clamped.
+     *
+     * @param stepCap 0.0f - 1.0f, 0.9f by default
+     */
+    public LoadProgressView stepCap(float stepCap) {
+        this.stepCap = Math.max(0f, Math.min(1f, stepCap));
+        return this;
+    }
+
     /**
      * 根据给定的百分比继续执行
      *
@@ -199,9 +214,10 @@
         // starts from the latest target, so a call made mid-animation loses no progress.
         float dx = 1.0f / tasks.size() * remain;
         float percent = (target + dx) / max;
-        // Steps that would reach 90 percent or more are dropped, leaving the rest of the bar to
-        // finish(). For example, target 88 plus dx 5 gives 0.93, so nothing happens.
-        if (percent < 0.9f) {
+        // Steps that would reach stepCap (90 percent by default) or more are dropped, leaving the
+        // rest of the bar to finish(). For example, target 88 plus dx 5 gives 0.93, so nothing
+        // happens under the default cap.
+        if (percent < stepCap) {
             progressing(percent);
         }
     }
